The bank card form pays for more views than it needs. Its two gray separator lines are full child views, so every measure, layout and draw pass handles five children when only three are inputs. The row height and line thickness are also converted from dp again for each child.

Make the form cheaper to build and traverse while it looks the same: same row heights, line color, thickness and positions. Its direct children should be just the three inputs, in today's order. If an input is set to gone, the line above it should go too.

The form is a vertical container with three inputs and a thin gray line between each pair. Today each line is a plain View with a background color, created by addDivider and added as a child like any input. So the container holds five children, and two of them exist only to fill a rectangle with 0xFFC8C8C8.

That cost returns on every traversal. A vertical LinearLayout walks all its children to measure them, walks them again to place them, and dispatches drawing to each visible one. If the width it receives is not exact, it also measures its match-parent children a second time, and the lines are match-parent. Each line also brings a View, a background drawable and a LayoutParams object at construction. None of this is dramatic for one form, but it is two fifths of the child work, spent on something the container can paint itself.

There is a smaller repetition beside it. Each of the three row methods calls Util.dipToPx with 43f, and addDivider calls it with 1f on each of its two runs, so one form makes five conversions to get two distinct numbers. I would convert each once in setupViews and keep the results in fields. The saving there is minor. The better reason is that drawing needs the line thickness anyway, and it must be the same number that layout used.

The shape I want is three children, with the space for each line reserved as a top margin on the row below it, and the container filling that space in its own drawing. A small addRow helper builds the LayoutParams. The first row gets no margin, because getChildCount is still 0 when it is added, and the second and third get dividerHeight. This keeps the present rule that lines go only between rows, with nothing after the last one.

To check the geometry, take a screen where 43dp comes out as 86 pixels and 1dp as 2 pixels, and ignore padding. Today the first row covers 0 to 86, the first line 86 to 88, the second row 88 to 174, the second line 174 to 176 and the third row 176 to 262. With margins the first row still covers 0 to 86, the second starts at 86 plus 2, which is 88, and the third starts at 174 plus 2, which is 176. The content still ends at 262.

The painted rectangles follow from the same numbers. For each row after the first, the line runs from getTop minus dividerHeight down to getTop. That gives 86 to 88 and 174 to 176, exactly where the two views sit now. At a density where the values are 43 and 1, the rows start at 0, 44 and 88, the lines fill pixel rows 43 and 87, and the height is 131 either way.

Horizontally I take the edges from the row, not from the container. The background is a nine-patch, and a nine-patch can carry padding that the view adopts when it becomes the background. A line from 0 to getWidth could then run over the frame. The rows are match-parent with no side margins, just as the line views are, so getLeft and getRight of a row give the span a line has now, whatever the padding is.

The platform has its own divider support in LinearLayout, and it is the obvious alternative. However, setDividerDrawable and setShowDividers arrived in API 11, and this class still calls setBackgroundDrawable, which suggests it may have to run on old releases. The minimum level would need checking first. Drawing two rectangles by hand needs nothing newer than the calls already here.

For the hook, I prefer dispatchDraw to onDraw. A layout is marked as not drawing by default, and whether its onDraw runs then depends on details such as having a background. dispatchDraw runs in both cases, so the lines would not vanish if the asset failed to load. I paint before calling super, so the lines lie above the background and below the inputs. They do not overlap the inputs anyway. The Paint is a field, created once, so drawing allocates nothing. It needs no anti-aliasing because all the edges are whole pixels.

Visibility is the one place where behavior shifts. Today the line views are independent of the inputs, so setting the last input to gone leaves a stray line at the bottom. With margins, a gone row gives up its margin as well, and its old position means nothing, so dispatchDraw has to skip it. The line then disappears with the row it sits above. If the first input is gone, the second still has its margin and its line on top, as it does today. An invisible row keeps its space and therefore its line, so the test has to be against GONE and not for VISIBLE.

The other visible difference is the child list. getChildCount goes from 5 to 3, and the name input moves from index 2 to index 1. The screens for adding a credit card and a savings card both construct this view, and they probably reach the inputs through the fixed ids, which is what those ids are for. Still, a search for getChildAt on this form is worth doing before merging. Code that appended its own child would also get a line painted just above it with no margin reserved, which nothing here suggests anyone does.

Initialization order deserves a glance. The Paint gets its color in setupViews, along with the two sizes, and this all happens before the first row is added, so addRow never reads an unset height. The inputs themselves keep all their settings. Only the last step of each row method changes, from setting layout params and adding the view to a single call to addRow. The header comment should also say that the container paints the lines, so nobody goes looking for divider views.

A test should construct the form and assert three children in the order card number, name, ID number, with a top margin of 0 on the first and Util.dipToPx of 1f on the other two. After measuring and laying it out at a fixed width, each later row should start exactly one line thickness below the bottom of the row before it. Drawing into a bitmap can then pin a pixel in each gap to 0xFFC8C8C8, and a second pass with the last input gone should show no line below the name row.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical, full-width form of three single-line inputs stacked over a nine-patch
- * background: card number, holder name and ID number, separated by 1dp gray dividers. Construction
- * does all the work in setupViews. Each input gets a fixed id so other code can find it with
- * findViewById. The background is released again on detach.
+ * background: card number, holder name and ID number, separated by 1dp gray dividers. The dividers
+ * are not views: each later row reserves the space with its top margin and the container paints it
+ * in dispatchDraw, so the inputs are the only children. Construction does all the work in
+ * setupViews. Each input gets a fixed id so other code can find it with findViewById. The
+ * background is released again on detach.
  */
 package cn.velrivik.sumpay.plugin.widget.layout.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +33,22 @@
 	 */
 	private Drawable backgroundDrawable;
 
+	/**
+	 * Fills the dividers; kept in a field so that drawing allocates nothing.
+	 */
+	private final Paint dividerPaint = new Paint();
+
+	/**
+	 * Height of one input row in pixels, converted once per form.
+	 */
+	private int rowHeight;
+
+	/**
+	 * Thickness of a divider in pixels. Layout reserves it and drawing fills it, so both must use
+	 * this same value.
+	 */
+	private int dividerHeight;
+
 	public UICardInfoInputView(Context context) {
 		super(context);
 		setupViews();
@@ -43,14 +63,16 @@
 			backgroundDrawable = Util.loadAssetDrawable(getContext(), "sp_input_view_background.9.png");
 		setBackgroundDrawable(backgroundDrawable);
 
+		// The sizes must be known before the first row is added, because addRow uses them.
+		rowHeight = Util.dipToPx(getContext(), 43f);
+		dividerHeight = Util.dipToPx(getContext(), 1f);
+		// Opaque light gray.
+		dividerPaint.setColor(0xFFC8C8C8);
+
 		// Dividers go only between rows, so three inputs get two dividers and there is no line
 		// after the last one.
 		addCardNumberInput();
-		addDivider();
-
 		addNameInput();
-		addDivider();
-
 		addIdCardInput();
 	}
 
@@ -70,8 +92,7 @@
 		cardNumberPasswdEdit.setMaxLength(20);
 		cardNumberPasswdEdit.setCardNumberFormat(true);
 		cardNumberPasswdEdit.setHintTextColor(Color.BLACK);
-		cardNumberPasswdEdit.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 43f)));
-		addView(cardNumberPasswdEdit);
+		addRow(cardNumberPasswdEdit);
 	}
 
 	/**
@@ -88,8 +109,7 @@
 		namePasswdEdit.setHintTextColor(Color.BLACK);
 		// LengthFilter drops any characters typed or pasted past the 20th.
 		namePasswdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-		namePasswdEdit.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 43f)));
-		addView(namePasswdEdit);
+		addRow(namePasswdEdit);
 	}
 
 	/**
@@ -111,15 +131,36 @@
 		
 		idCardPasswdEdit.setMaxLength(18);
 
-		idCardPasswdEdit.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 43f)));
-		addView(idCardPasswdEdit);
+		addRow(idCardPasswdEdit);
 	}
 
-	private void addDivider() {
-		View divider = new View(getContext());
-		// Opaque light gray; the height is 1dp converted to pixels for the device density.
-		divider.setBackgroundColor(0xFFC8C8C8);
-		addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 1f)));
+	/**
+	 * Adds one full-width input row. Every row but the first leaves a gap above it for the
+	 * divider that dispatchDraw paints there.
+	 */
+	private void addRow(View row) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+		if (getChildCount() > 0)
+			params.topMargin = dividerHeight;
+		addView(row, params);
+	}
+
+	/**
+	 * Paints the dividers over the background, then lets the superclass draw the inputs. This is
+	 * done here and not in onDraw because a layout may skip onDraw when it has no background.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		for (int i = 1; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			// A gone row takes up no space and its margin is dropped too, so there is no gap to
+			// fill. An invisible row still keeps its divider.
+			if (row.getVisibility() == GONE)
+				continue;
+			// The row's own edges already respect any padding of the nine-patch background.
+			canvas.drawRect(row.getLeft(), row.getTop() - dividerHeight, row.getRight(), row.getTop(), dividerPaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	@Override
